The hot news header title can only be set from a ready-made CharSequence, so callers have to resolve string resources themselves before building the model. The header should also accept a string resource, optionally with format arguments, and resolve it against the view's Context at bind time.

Today `setTitle` takes only a CharSequence and stores it in the `StringAttributeData` holder via `setValue`. Binding already goes through `title.toString(object.getContext())`, so the holder is resolved lazily against the view's Context. The only way to feed it is with literal text, though, which pushes resource lookup onto whoever builds the model. That is awkward for a header whose text is almost certainly a localised string, and it ties the controller to a Context it otherwise does not need.

The holder already supports resource ids and formatted resources through its `setValue(int)` and `setValue(int, Object[])` overloads. So the natural fix is two more `setTitle` overloads that mirror the existing one: report the mutation first, set bit 0, then put the resource value into the same holder. I am not adding a second field or a separate resource attribute. The existing diffing `bind(view, previousModel)`, `equals` and `hashCode` all compare the holder with `title.equals(that.title)` or hash it, and those already take the resource id and format arguments into account. Keeping the single holder means none of that has to change.

On overload resolution, a call like `setTitle(5)` picks the single-int version, because the varargs form is only considered when no fixed-arity method fits. `setTitle(null)` and every CharSequence call still go to the original method, so the existing `HotNewsTitleViewModel()` construction in the controller compiles and behaves as before. Setting text after a resource, or the reverse, replaces the value inside the same holder, so the last call wins.

As an example, two consecutive models both built with `setTitle(R.string.some_title)` compare equal, so rebinding skips `setTitle` on the view. Switching one of them to `setTitle(R.string.some_title, 3)` makes the holders differ, and the view receives the formatted string once. A test should pin down both of these, and also check that a mutation after adding still trips `validateStateHasNotChangedSinceAdded`. The class header comment needs to say that the title may come from a resource.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the hot news header row: it stores a single title in a StringAttributeData,
- * spans the whole grid row, and sets that title on HotNewsTitleView when bound. When the view last
+ * given either as text or as a string resource (optionally with format arguments) that is resolved
+ * against the view's Context, spans the whole grid row, and sets that title on HotNewsTitleView
+ * when bound. When the view last
  * showed another HotNewsTitleViewModel, it updates the title only if the two titles differ, so an
  * unchanged header avoids a view update.
  */
@@ -108,6 +110,20 @@
     return this;
   }
 
+  public HotNewsTitleViewModel setTitle(int stringRes) {
+    onMutation();
+    bitSet.set(0);
+    this.title.setValue(stringRes);
+    return this;
+  }
+
+  public HotNewsTitleViewModel setTitle(int stringRes, Object... formatArgs) {
+    onMutation();
+    bitSet.set(0);
+    this.title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
   public HotNewsTitleViewModel withId(long id) {
     super.id(id);
 
